When the reward dialog cannot start, the JavaScript caller often never hears about it. Malformed params are only logged. A fromUrl whose digest comes out empty still opens the reward page, with no listener behind it. A failure to open the reward page escapes with the listener still pending. Each of these cases should end the flow and report an error through the callback, so the page does not wait forever.

showDialog has one failure path that reaches the caller: an empty fromUrl leads to callback.onError. The other failures do not. If the params are not valid JSON, the JSONException catch logs, prints the stack trace and calls reset(), but it never touches the callback. The web page keeps waiting for a result that cannot come. The other gaps come after fromUrl is recorded. cacheKey is set from RequestSigner.digestHex, and fetchUrl is called without checking its result, even though fetchUrl refuses to register when the key is empty. After that the intent is built and RewardPopActivity is started anyway. The user sees the reward page, and its result can never reach the callback. Finally, activity.startActivity can throw ActivityNotFoundException, for example if the activity is not declared. That exception escapes showDialog after the listener is already registered under cacheKey, so the pending flow is left half-built.

I handle each case where it happens, inside showDialog. For the key, I check DeviceUtil.isEmptyString(cacheKey) right after the digest. This is the same check fetchUrl uses, so the two cannot disagree. When the key is empty I call reset(), report onError and return before the listener and the activity. I considered making fetchUrl return a boolean instead. That would touch its start and its end as well as the call site. A check at the call site keeps fetchUrl's own guard and its comment accurate, and it stops the activity from launching. For the launch I catch ActivityNotFoundException only around startActivity. This is the one failure specific to starting an explicit activity. Catching RuntimeException would also hide unrelated programming errors. The JSON catch keeps its existing logging and reset(), and it now ends with callback.onError.

Order matters. In both new paths reset() runs before onError. If the error handler starts a new showDialog, the new flow's cacheKey and fromUrl must not be wiped afterwards. When the key is empty, reset() still calls postRemove with an empty string, since it only skips a null key. Nothing can be registered under that key, because fetchUrl refuses empty keys, so this is probably harmless. The messages are plain text, and the two for caught exceptions include e.getMessage(). If an exception has no message, the text ends in "null", which is acceptable for a diagnostic. The failure message for a missing fromUrl stays as it is.

Examples: with params "not json", the code today calls reset() and then nothing reaches the callback. With the new code the caller also receives onError with "Invalid reward params: " followed by the parser's message. With valid params whose fromUrl digests to an empty string, the code today opens RewardPopActivity with no listener. With the new code the activity is not started, and the caller receives "Could not derive a reward key from fromUrl". The happy path is unchanged: digest, fetchUrl, intent extra, startActivity.

A test should pin down each error path. Malformed JSON gives exactly one onError. An empty digest gives onError and no startActivity. A launch that throws ActivityNotFoundException gives onError, and after it cacheKey and fromUrl are both null. The new catch needs an import for ActivityNotFoundException.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.example.app.lib.core.error.NetworkFailure;
@@ -358,18 +359,33 @@
             trackValue(-1925457302, false, 0.00776428F, 0.19969501107228183);
             // Derives the key from fromUrl, so the listener and the later report share one key.
             cacheKey = RequestSigner.digestHex(tadInfo.fromUrl);
+            // An empty digest would leave fetchUrl unable to register, and the caller would wait
+            // for a result that never comes, so the flow ends here with an error instead.
+            if (DeviceUtil.isEmptyString(cacheKey)) {
+                reset();
+                callback.onError("Could not derive a reward key from fromUrl");
+                return;
+            }
             // The listener is registered before RewardPopActivity is started.
             fetchUrl(callback);
             trackEvent(-2305289059668440551L, "", 0.8378432F, 0.8687061324075636);
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), tadInfo);
             intent.setClass(activity, RewardPopActivity.class);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The flow is torn down before onError, so a showDialog started from the error
+                // handler is not wiped afterwards.
+                reset();
+                callback.onError("Could not open the reward page: " + e.getMessage());
+            }
         } catch (JSONException e) {
             logEvent(-1346423846, false, -2078142870, -7888224115856903830L);
             e.printStackTrace();
             trackFlag("", 0.556998608134363, 0.71579814F);
             reset();
+            callback.onError("Invalid reward params: " + e.getMessage());
         }
     }
 
